When someone pastes or types more than maxInput characters into MaxInputWidget, the surplus is silently dropped. The counter just reads 30/30, so the user cannot tell that part of the text is missing. Screens should be able to opt in to a soft limit. The whole text then stays in the field, the counter visibly stands out while the text is too long, and the screen can ask about that state and be told when it starts or ends. Widgets that do not opt in must keep the hard limit and look exactly as they do today.

The maxInput setter stores the value, builds a list that holds InputFilter.LengthFilter(value) when the value is positive, assigns that list to viewInput.filters and calls updateCount. The limit is therefore always a hard one. LengthFilter keeps only as many of the incoming characters as still fit, and it tells neither the user nor the screen that it has cut something. That is tolerable for typing, where the keyboard visibly stops having an effect, but it is poor for pasting, where the end of a text simply disappears.

Take an empty field with maxInput at 30 and a pasted text of 42 characters. Under the present code the field keeps the first 30 characters and the counter shows 30/30, which is also what a text of exactly 30 characters gives. The two situations look the same. With the soft limit on, all 42 characters stay, the counter reads 42/30 in a distinct colour, and the screen learns that the text is too long. Once the user deletes 12 characters, the counter reads 30/30 in its usual colour and the screen is told that the state has ended.

A caller could almost get this today by setting maxInput to 0, since a non-positive value installs no filter. However, the counter then prints the 0 as well, as in 5/0, so the user no longer sees the real limit. What is missing is a separation between the number that is displayed and compared, and the decision whether that number is enforced. I add a Boolean property, allowOverflow, for that decision and leave the meaning of maxInput alone. Overloading maxInput further, for example with negative values as soft limits, would clash with the rule that a non-positive value removes the limit.

The filter now depends on two properties, so either setter has to be able to rebuild it. I move the filter code out of the maxInput setter into a private applyLimit, and both setters call it after storing their value. The order in which a screen sets the two properties then does not matter. Assigning filters still replaces every filter already on the EditText, and changing allowOverflow now has that effect too. I keep the comment about this next to the assignment and extend it, because a caller with filters of its own must install them after setting either property.

The overflow state is best derived where the counter is refreshed. The class comment says that every text change refreshes the counter, and applyLimit ends with updateCount, so typing, pasting, a new maxInput and a change of mode all pass through there. The condition is that allowOverflow is on, maxInput is positive and the text length is greater than maxInput. The comparison is strict, so 30 characters against a limit of 30 is not an overflow, while 31 is. With maxInput at 0 there is no limit to exceed, and the counter stays plain at 5/0.

I store the result in isOverflowing and act only when it changes. A screen that enables or disables a submit button wants to hear about the crossing, not about each keystroke beyond it, so onOverflowChanged receives the new value once per crossing. The field is written before the callback runs, so a callback that reads isOverflowing sees the current value. If the callback shortens the text itself, the nested refresh compares against the right state. I considered reporting through emitAction, but the class comment describes it as carrying only the id of the clear button, and an id cannot say whether the overflow began or ended.

Acting only on changes also settles the colour. At the start of an overflow I take the counter's textColors, keep them, and set overflowCountColor; at the end I put the kept colours back. A widget that never opts in never has its counter colour touched, so the look from its layout or theme survives. Taking the colours at that moment rather than during construction also means that no saved colour has to exist when updateCount runs early in the widget's set-up. The default is Color.RED, and setting another colour during an overflow takes effect immediately. Colour is not the only signal, since 42/30 already says the same in text.

Switching allowOverflow off while 42 characters are present needs a decision. A length filter applies only to later edits, so the text stays at 42, and it can be shortened but not extended. I do not trim it, because silent loss is precisely what this feature avoids. isOverflowing becomes false, since it describes the soft mode only, and the counter returns to its own colours. The comment on allowOverflow states that existing text is kept.

Compatibility looks safe, because the new properties are additions and allowOverflow starts as false. In that mode a positive maxInput still yields exactly one LengthFilter, and the counter text is built as before. WidgetClickDispatcher casts to MaxInputWidget and reads MaxInputWidget.zero, and neither is affected. MaxInputWidget is an open class, so it still has to be checked that no subclass already declares a member with one of the new names.

Tests should pin down the default first: a paste of 42 characters ends at 30/30, with the counter colours unchanged and no callback. With allowOverflow on, the same paste should give 42/30, the overflow colour and a single callback with true, and further typing should add no second call. Going back to 30 characters, or raising maxInput to 50, should restore the original colours and call back once with false. A limit of 0 should never report an overflow, and switching the mode off at 42 characters should keep the text.

@@ -3,10 +3,15 @@
  * EditText's length filter and refreshes the counter. Every text change toggles the clear button
  * and refreshes the counter again, and losing focus hides the button. Clicking the button only
  * emits its id through emitAction.
+ *
+ * With allowOverflow on there is no length filter: text may run past maxInput, and the counter
+ * changes colour for as long as it does.
  */
 package com.velrivex.design.view.inputs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,16 +38,35 @@
     override val viewInput: EditText
         get() = binding.cleanableEditText
 
+    // Off by default, which makes maxInput a hard limit. When on, text may run past maxInput.
+    // Turning it off again keeps text that is already too long; only later edits are filtered.
+    var allowOverflow = false
+        set(value) {
+            field = value
+            applyLimit()
+        }
+
+    // True while allowOverflow is on and the text is longer than a positive maxInput.
+    var isOverflowing = false
+        private set
+
+    // Called with the new isOverflowing each time it changes, not on every text change.
+    var onOverflowChanged: ((Boolean) -> Unit)? = null
+
+    var overflowCountColor = Color.RED
+        set(value) {
+            field = value
+            if (isOverflowing) binding.tvCount.setTextColor(value)
+        }
+
+    // The counter's own colours, kept while overflowCountColor replaces them.
+    private var regularCountColors: ColorStateList? = null
+
     // A non-positive value removes the length limit.
     var maxInput = 30
         set(value) {
             field = value
-            val filters = mutableListOf<InputFilter>()
-            // Assigning filters replaces every filter already on the EditText, so 30 leaves only
-            // LengthFilter(30) and 0 leaves none.
-            if (value > 0) filters += InputFilter.LengthFilter(value)
-            viewInput.filters = filters.toTypedArray()
-            updateCount()
+            applyLimit()
         }
 
     init {
@@ -67,6 +91,15 @@
         updateCount()
     }
 
+    private fun applyLimit() {
+        val filters = mutableListOf<InputFilter>()
+        // Assigning filters replaces every filter already on the EditText, so 30 leaves only
+        // LengthFilter(30), while 0 or allowOverflow leaves none.
+        if (maxInput > 0 && !allowOverflow) filters += InputFilter.LengthFilter(maxInput)
+        viewInput.filters = filters.toTypedArray()
+        updateCount()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         btnClear.isEnabled = enabled
@@ -87,6 +120,21 @@
         // For five characters with maxInput 30 this shows 5/30; a non-positive limit is still
         // printed, as in 5/0.
         binding.tvCount.text = "${viewInput.text.length}/$maxInput"
+        updateOverflow()
+    }
+
+    private fun updateOverflow() {
+        val overflowing = allowOverflow && maxInput > 0 && viewInput.text.length > maxInput
+        if (overflowing == isOverflowing) return
+
+        isOverflowing = overflowing
+        if (overflowing) {
+            regularCountColors = binding.tvCount.textColors
+            binding.tvCount.setTextColor(overflowCountColor)
+        } else {
+            regularCountColors?.let { binding.tvCount.setTextColor(it) }
+        }
+        onOverflowChanged?.invoke(overflowing)
     }
 
     final override fun bindViews() {
